After the share panel closes, playback always comes back two seconds later. The code that owns the share controller can neither change that wait nor ask for the video to stay paused. Let it choose the wait, including none at all, or no automatic resume after a close. Two seconds stays the default, and a dismissed panel still resumes at once.

A choice of wait only makes sense if a waiting resume can be called off. Reopening or dismissing the panel, or destroying the controller, should withdraw it, and a second close should restart the wait.

Today onClose pauses the video through autoPauseIfNeed, builds a fresh Handler on the main looper and posts an anonymous Runnable with a literal 2000. When that runs, it checks mediaController and calls autoPlayIfNeed. The wait is therefore fixed inside the method, and nothing outside can shorten it, lengthen it or say that the video should stay paused.

The second half of the need comes from the same lines. Both the Handler and the Runnable are locals of onClose, so once the method returns nobody holds a reference with which to take the post back. With a fixed two seconds that is already awkward. With a wait that the owner may set to ten seconds it becomes a real nuisance, because a much longer stretch opens in which the resume can arrive at the wrong moment.

The clearest wrong moment is a reopened panel. Say the panel closes at time 0 and opens again at 1200 ms. Under the present lines onOpen calls autoPauseIfNeed at 1200, and then the old post fires at 2000 and calls autoPlayIfNeed while the panel is up. Whether the media controller ignores that call depends on its own bookkeeping, which I have to check, but this class should not be asking for playback at that point. With the new lines onOpen withdraws the waiting resume first, so nothing happens at 2000 and the video waits for the next close or dismissal.

I make the wait a field with a public setter, setResumeDelay, in milliseconds, starting from DEFAULT_RESUME_DELAY at 2000. A setter suits the way the class is used: AbilityControllerHolder creates it with new ShareController(controller) and keeps it in a private field, so it can set the wait on the object it already has. The constructor keeps its signature, and a holder that never touches the setter still gets its resume two seconds after a close.

The Object passed to request looks like another possible channel for the option. I leave it alone, because callers may already pass something there with a meaning of their own, and reading a number out of it could change what they get. The wait is also a property of how the player wants to behave after sharing, not of one particular share, so it belongs on the controller.

For no resume at all I use a negative value, with the constant RESUME_NEVER at -1 as the readable way to ask for it. Zero has to remain a usable wait, since wanting playback back straight after the close is reasonable, so it cannot double as the off switch. The test in onClose is resumeDelay >= 0: setting 0 posts the resume for the next turn of the main looper, 500 posts it for half a second later, and -1 posts nothing and leaves the video paused by the autoPauseIfNeed just above.

To make the resume revocable, the Handler and the Runnable become fields, and a small private withdrawResume calls removeCallbacks with that one Runnable. Keeping a single Runnable instance matters, because removeCallbacks matches on the object; a new anonymous one for each close could not be found again. The alternative is a boolean or a counter that the Runnable consults when it fires, but that leaves stale posts in the queue and needs extra care when two closes overlap. The Handler is still bound to the main looper, so the resume runs on the same thread as now. The mediaController check stays inside the Runnable as well, since that field is not final and is read when the post fires.

Two closes in quick succession also become simpler. With closes at 0 and 1500 ms, the present lines queue two independent posts, and autoPlayIfNeed is called at 2000 and again at 3500. The first of these comes only half a second after the second close. In the new onClose the waiting resume is withdrawn before another is posted, so there is one call, at 3500, a full wait after the last close.

Dismissal keeps its meaning: onDismiss calls autoPlayIfNeed immediately, whatever wait is set, and even with RESUME_NEVER. That option speaks only about closing, and I say so in the setter's comment so nobody expects it to cover both callbacks. What changes there is that a resume left over from an earlier close is dropped, as the dismissal has just asked for playback itself. Otherwise a user who pauses by hand in the meantime could probably see the video start again when the late call arrives.

Destruction is the last place. The destory method is empty today, so a resume posted shortly before it still fires afterwards and asks the media controller to play. Withdrawing it there is enough for a resume already waiting. I do not add a destroyed state to reject a close that arrives later; whether the share panel can still report back after that point has to be checked, and it is a different question from the wait. I leave cancel as it is too, because dropping the resume there might strand a paused video that its caller expects to continue.

One case needs a stated rule: the setter being called while a resume is already waiting. I let the new value count from the next close and leave the waiting post on its old schedule. Rescheduling would mean remembering when the close happened, for little gain, since the owner most likely sets this once when it creates the controller. The setter's comment spells this out, and the comment at the top of the class mentions the settable wait and what withdraws it.

A test should use a fake media controller that counts the two calls, and a main looper whose clock can be advanced. It should pin down that the default gives no autoPlayIfNeed call at 1999 ms and one at 2000, that 0 resumes without advancing the clock, and that -1 never resumes after a close but still does on a dismissal. Then come the withdrawals: close and reopen, close and destory, and close and dismiss with exactly one play call in total. Two closes at 0 and 1500 should give a single call at 3500.

@@ -2,7 +2,8 @@
  * Shares the playing video through FastSpreadShare and pauses or resumes playback as the share
  * panel opens, is dismissed or closes. request builds a ShareInfo from the media controller's
  * URLs, title and position and passes itself as the spread listener, so the three callbacks below
- * run afterwards.
+ * run afterwards. After a close, playback resumes once a settable delay has passed, or not at all.
+ * Reopening or dismissing the panel, or destroying this controller, withdraws a waiting resume.
  */
 package com.tencent.mtt.browser.video.controller;
 
@@ -23,11 +24,45 @@
 
 public class ShareController extends VideoMediaAbilityControllerBase implements
 		FastSpreadManager.SpreadListener {
+	/** Milliseconds between the close of the share panel and the resume, unless set otherwise. */
+	public static final long DEFAULT_RESUME_DELAY = 2000;
+	/** Value for setResumeDelay that leaves the video paused after the share panel closes. */
+	public static final long RESUME_NEVER = -1;
+
 	IH5VideoMediaController mediaController;
+
+	private long resumeDelay = DEFAULT_RESUME_DELAY;
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	// One instance for all closes, so that a waiting resume can be found and withdrawn.
+	private final Runnable resumeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null != mediaController) {
+				mediaController.autoPlayIfNeed();
+			}
+		}
+	};
 
 	public ShareController(IH5VideoMediaController mediaController) {
 		super(BrowserEngine.getInstance().getContext(), mediaController);
 		this.mediaController = mediaController;
+	}
+
+	/**
+	 * Sets how long playback stays paused after the share panel closes. The value counts from the
+	 * next close; a resume that is already waiting keeps its time. A dismissed panel still resumes
+	 * playback at once, whatever is set here.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 to resume right after the close, or
+	 *            RESUME_NEVER (any negative value) to leave the video paused
+	 */
+	public void setResumeDelay(long delayMillis) {
+		resumeDelay = delayMillis;
+	}
+
+	private void withdrawResume() {
+		resumeHandler.removeCallbacks(resumeRunnable);
 	}
 
 	@Override
@@ -37,7 +72,7 @@
 	
 	@Override
 	public void destory() {
-
+		withdrawResume();
 	}
 
 	@Override
@@ -79,6 +114,8 @@
 
 	@Override
 	public void onOpen() {
+		// A resume left from an earlier close must not start playback under the open panel.
+		withdrawResume();
 		if (null != mediaController) {
 			mediaController.autoPauseIfNeed();
 		}
@@ -86,6 +123,8 @@
 
 	@Override
 	public void onDismiss() {
+		// Playback resumes right here, so a resume still waiting has nothing left to do.
+		withdrawResume();
 		if (null != mediaController) {
 			mediaController.autoPlayIfNeed();
 		}
@@ -97,19 +136,12 @@
 			mediaController.autoPauseIfNeed();
 		}
 		
-		// resume playback two seconds later
-		Handler handler = new Handler(Looper.getMainLooper());
-		// Pausing first keeps playback stopped while the panel closes; the runnable re-checks
-		// mediaController when it runs.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (null != mediaController) {
-					mediaController.autoPlayIfNeed();
-				}
-			}
-		}, 2000);
+		// Pausing first keeps playback stopped while the panel closes; the delay then starts
+		// afresh, so that repeated closes lead to a single resume.
+		withdrawResume();
+		if (resumeDelay >= 0) {
+			resumeHandler.postDelayed(resumeRunnable, resumeDelay);
+		}
 	}
 	
 }
